When a picker built on this base class pauses or is hidden, its selected item is dropped for good. Someone who checks a message or switches tabs for a moment returns to a list with nothing selected, and has to find the row and press play again.

Let a picker opt in to getting that selection back when the user returns to it. The selection must come back only while the screen is both resumed and visible, and only if the item is still listed. It must never override a newer selection. Pickers that do not opt in must behave as they do now.

Two lifecycle paths end a selection here. `onPause` calls `clearSelection(false)` before the parent pauses, and `onUserVisibilityChanged` makes the same call when `isVisibleToUser` is false. Stopping playback at those moments is right, because a paused or hidden screen should not keep playing. The trouble is that nothing records which item was selected. The visible branch of `onUserVisibilityChanged` does nothing beyond calling the parent, so the class has no means of bringing the item back.

I want to keep the clearing exactly as it is and remember the item beside it. The alternative is to skip the clearing and leave `selectedMedia` set during the pause. That would leave the row with its selected view type while the screen is away, and every reader of `selectedMedia` would then have to tell a live selection from a sleeping one. A separate private field, `suspendedMedia`, keeps the meaning of `selectedMedia` intact.

The behaviour has to be optional. `DeviceAudioPicker` extends this class and overrides `selectItem`, and sound that starts by itself when somebody returns to the app is not something every picker wants. So `restoresSelection` is an open property that returns false, and a subclass overrides it to opt in. While it is false, `suspendedMedia` is never filled, and both lifecycle paths come down to the same `clearSelection(false)` call as today.

Both leaving paths go through one helper, `suspendSelection`, because they can follow each other. A screen may first be hidden and then paused, and by the second call the selection is normally already null. A plain assignment from `selectedMedia` would then overwrite the remembered item with null. Falling back to the existing `suspendedMedia` when `selectedMedia` is null avoids that, so the order of the two events does not matter.

Returning is the mirror image, but it needs more care, since being resumed and being visible are separate conditions. A fragment in a pager can be resumed while another page is in front, and a visibility callback can probably arrive before the fragment is resumed. `resumeSelection` therefore checks `isResumed` as well as a flag that follows the last value passed to `onUserVisibilityChanged`. If either condition fails, it returns and keeps `suspendedMedia`, so whichever event arrives last does the work. The flag starts out as not hidden, so a screen that never receives a visibility callback still gets its selection back in `onResume`.

Once both conditions hold, `suspendedMedia` is set to null before anything else happens. This gives each remembered item a single attempt. If the parent's `onResume` itself reports visibility, the selection comes back inside that call, and the later `resumeSelection` in our own `onResume` finds nothing to do. The item is looked up in `items` again, because its old index may be stale by then. If it is no longer in the list, it is forgotten, so it cannot reappear unexpectedly at some later return. A picker that reloads its list asynchronously on return could lose the selection this way, and I accept that as the safer outcome.

The restore goes through `selectItem` and does not set the field directly. That method stores the item and refreshes its row, and since it is open, whatever a subclass does in its override also runs, just as for any other selection. It is also the natural place to discard a waiting item: any new selection sets `suspendedMedia` to null, so an older choice cannot come back over it. Because `selectedMedia` is a public `var` that can be assigned without `selectItem`, `resumeSelection` additionally requires it to be null.

Take `items` holding a, b and c, with b selected at index 1. Today, `onPause` clears the selection, and after the resume `selectedMedia` is still null. With the option on, `onPause` stores b in `suspendedMedia` and then clears. On resume with the screen visible, `selectItem(1, b)` runs and `selectedMedia` is b again. If a new item has been inserted at the front in the meantime, the call becomes `selectItem(2, b)`. If b has been deleted, nothing is selected.

A test should pin down those cases, and also the sequence of hide, pause, resume and show: b must stay unselected after the resume and be selected once after the show. It should also cover a selection of c made before the return, which must survive, and a picker with the default setting, where `selectedMedia` stays null after the return. One thing I still have to check on a device is a pause so short that the list has not laid itself out in between, since the row is then refreshed twice in quick succession.

`onResume` is a plain override and not a final one, in contrast to `onPause`, because a subclass may already override it and must keep compiling. Some comments need to follow as well. The ones on `onUserVisibilityChanged`, `selectItem` and `onPause` should mention the remembered item, and the class header should mention the option, so that a subclass author finds it there.

@@ -5,7 +5,8 @@
  * selection is cleared, then selectItem stores the item and rebinds its row, which then takes view
  * type 1. The clearing paths (clearSelection, onPlaybackError and the detach listener) update the
  * holder's play state, null the selection and rebind the row. Items that fail to play are
- * collected in failedMedia, and subclasses supply isPlayable and updatePlayState.
+ * collected in failedMedia, and subclasses supply isPlayable and updatePlayState. A subclass that
+ * turns on restoresSelection gets a selection dropped by pausing or hiding back on return.
  */
 package com.dorderio.app.fragments.editor
 
@@ -36,6 +37,19 @@
      * clearing paths use it to find the row to rebind.
      */
     var selectedMedia: Media? = null
+
+    /**
+     * Override with true to select the item again when the user returns after the fragment was
+     * paused or hidden. Off by default, since selecting an item may start its playback.
+     */
+    protected open val restoresSelection: Boolean
+        get() = false
+
+    // The item whose selection was dropped by pausing or hiding and may still be restored
+    private var suspendedMedia: Media? = null
+    // Follows the last value reported to onUserVisibilityChanged
+    private var isHiddenFromUser = false
+
     /**
      * A set view over a ConcurrentHashMap; this code only adds to it, so an item stays marked as
      * failed after later successful selections.
@@ -71,12 +85,44 @@
     }
 
     /**
-     * Hiding the screen drops the selection without the error snackbar.
+     * Hiding the screen drops the selection without the error snackbar. Showing it again restores
+     * the selection if restoresSelection is on.
      */
     final override fun onUserVisibilityChanged(isVisibleToUser: Boolean) {
         super.onUserVisibilityChanged(isVisibleToUser)
-        if (!isVisibleToUser)
-            clearSelection(false)
+        isHiddenFromUser = !isVisibleToUser
+
+        if (isVisibleToUser)
+            resumeSelection()
+        else
+            suspendSelection()
+    }
+
+    /**
+     * Hiding and pausing can follow each other, so a call without a selection keeps the item
+     * remembered by the previous one.
+     */
+    private fun suspendSelection() {
+        if (restoresSelection)
+            suspendedMedia = selectedMedia ?: suspendedMedia
+
+        clearSelection(false)
+    }
+
+    /**
+     * Waits until the fragment is both resumed and visible, then tries once: an item that has left
+     * the list is forgotten, and a newer selection wins.
+     */
+    private fun resumeSelection() {
+        val media = suspendedMedia ?: return
+
+        if (!isResumed || isHiddenFromUser)
+            return
+
+        suspendedMedia = null
+
+        if (selectedMedia == null && media in items)
+            selectItem(items.indexOf(media), media)
     }
 
     /**
@@ -96,9 +142,11 @@
 
     /**
      * Does not clear an earlier selection itself; the play button clears first, so callers that
-     * skip that step can leave the old row showing the selected type.
+     * skip that step can leave the old row showing the selected type. An item waiting to be
+     * restored is discarded.
      */
     open fun selectItem(index: Int, item: Media) {
+        suspendedMedia = null
         selectedMedia = item
         refreshItem(index)
     }
@@ -154,11 +202,19 @@
         viewCache.getOrPut(id) { view?.findViewById(id) }
 
     /**
-     * The selection is cleared before the parent pauses.
+     * The selection is cleared before the parent pauses, and remembered if restoresSelection is on.
      */
     final override fun onPause() {
-        clearSelection(false)
+        suspendSelection()
         super.onPause()
+    }
+
+    /**
+     * The selection is restored after the parent has resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeSelection()
     }
 
     /**
